The five-button row in the wuxing list is written out five times over. The row labels sit in a long switch with fifteen near-identical setText calls. Tap handling compares the tapped view against each button in its own else-if branch. Each button gets its own setOnClickListener line, and the unchecking helper lists its buttons one by one. Adding a row or reordering buttons means touching several of these copies in step, and it is easy to miss one. The row should be described once, as data in a fixed button order. Labels, tap callbacks and listener setup must behave exactly as they do now.

The adapter draws rows of one header text and five radio buttons, named jin, mu, shui, huo and tu after the fields radioJin through radioTu. The same five-way repetition appears in four places. mData takes the header view and all five buttons as separate parameters. It then switches on the position and sets six texts per case, for positions 0, 1 and 2, with no default. The click listener built in onCreateViewHolder runs an if/else-if chain of five comparisons, one per button. Below it come five setOnClickListener calls, one per button. radioCheck takes four buttons by name and calls setChecked(false) on each in turn.

None of this is wrong, but the row's shape is stated several times. The labels are really a table: three rows of one header plus five button texts. The order jin, mu, shui, huo, tu is fixed by the interface methods and by the order of parameters in mData. Once that order lives in one array on the holder, the labels become a lookup, listener setup becomes a loop, and tap dispatch becomes a search for an index followed by a switch on that index.

I put the labels into two static final tables in the adapter. HEADERS holds "五脏", "五腑" and "五志". BUTTON_LABELS holds three rows of five strings each, in the button order. I copy the strings exactly from the current cases. These are display texts the user sees, so every character has to stay the same. Splitting headers from button labels, instead of packing six strings per row with the header at index 0, avoids an off-by-one shift when the labels are spread onto buttons.

The holder gains one field, radios, built in the constructor right after the findViewById calls, as {radioJin, radioMu, radioShui, radioHuo, radioTu}. The public fields stay as they are. The health assessment activity keeps a WuxingHolder of its own, and it probably reaches into those fields. The interface callbacks also hand the holder out, so listeners may read the fields by name. The array is only a second view of the same five objects, made once per inflated row.

mData then takes the position and the holder. It returns early when the position is negative or not below HEADERS.length. Otherwise it sets the header from HEADERS and loops over radios, giving each button the label at the same index. The early return keeps the current behaviour for any position other than 0, 1 and 2: the switch has no default, so nothing is set and a recycled holder keeps its old texts. The comment in onBindViewHolder describes exactly that. I keep its meaning and reword it to point at the label tables, since the cases it referred to no longer exist.

In the click listener, the null-listener and NO_POSITION guard stays as it is. The chain is replaced by a loop over holder.radios that stops at the first element identical to v and hands its index to a new private method, dispatchRadio. That method switches on the index and calls onRadioJin, onRadioMu, onRadioShui, onRadioHuo or onRadioTu. A switch is still needed because the interface has five separate methods and no method that takes an index. Changing the interface is out of the question, because the activity implements it. The comparison stays as reference identity, exactly as before, so a view that matches no button still falls through and calls nothing.

I considered dropping the index and keeping the identity chain, with only the setOnClickListener calls looped. That would leave the order stated twice, once in the array and once in the chain. With the index, both the labels and the callbacks follow the one array, and moving a button means changing the array and nothing else. The switch in dispatchRadio still encodes the order, so its doc comment states the order it expects.

The five setOnClickListener lines become an enhanced for loop over holder.radios with the same shared listener. The listener is still built once per holder in onCreateViewHolder and reads the position at tap time. The comment above it, about telling the buttons apart by comparing v with the holder's fields, stays true, because the array elements are those fields.

radioCheck becomes a varargs method that unchecks every button it is given. It is private and has no caller in this class. I keep it, because nothing should go just for looking unused, and the varargs form still accepts the same four arguments. Its doc comment, which says it unchecks the given buttons directly and calls no notifyDataSetChanged, stays accurate.

Two examples. Binding position 1 today goes to case 1: the header gets "五腑", radioJin "大肠", radioMu "胆", radioShui "膀胱", radioHuo "小肠" and radioTu "胃". Under the new lines, 1 is within HEADERS.length of 3, so the header gets HEADERS[1] = "五腑". BUTTON_LABELS[1] is {"大肠", "胆", "膀胱", "小肠", "胃"}, and the loop sets radios[0], which is radioJin, to "大肠", and so on to radios[4], which is radioTu, set to "胃". That is the same result. Binding position 4, if the data list ever has five entries, matches no case today and sets nothing. Under the new lines, 4 >= 3 returns early, which also sets nothing.

A tap on radioShui in the row at adapter position 2 today fails the first two comparisons and calls onRadioShui(2, holder). Under the new lines, the loop finds holder.radios[2] == v at index 2, and dispatchRadio(2, 2, holder) reaches case 2, which calls onRadioShui(2, holder). A tap in a holder whose item was removed still gets NO_POSITION and is dropped before the loop.

One edge case needs thought. The button fields are public and not final, so some caller could in principle assign a new RadioButton to radioJin after construction. The array would then still hold the old button, and the new one would get neither labels nor a listener. The current code would label it but not attach a listener either, since listeners are set once in onCreateViewHolder. Reassigning a view reference in a holder would be odd, and I think nothing does it, but it is worth a look in the activity before relying on it. The checked-state logic in onBindViewHolder reads radioJin.getTag() and uses setRadiotrue/setRadiofalse. It does not involve the repetition, so I leave it alone.

The array and the tables must agree on length. Each label row has five entries and radios has five, so the loop in mData indexes within both. If someone later adds a sixth button to the holder without widening the label rows, the loop would throw ArrayIndexOutOfBoundsException, where today the extra button would simply stay unlabelled. That is a fair trade for keeping the row's shape in one place.

A test should bind each of positions 0, 1 and 2 and check all six texts against the current strings. It should bind position 3 on a holder that was bound to position 0 before, and check that the old texts survive. It should perform a click on each of the five buttons and check that only the matching callback fires, with the right position and the same holder. It should also check that a null listener or a removed row causes no callback.

@@ -28,6 +28,20 @@
      */
     private List<WuXingBean.DataBean> dataBeanList;
     private Context context;
+
+    /**
+     * Header text per row, indexed by adapter position. Positions past the end get no labels.
+     */
+    private static final String[] HEADERS = {"五脏", "五腑", "五志"};
+
+    /**
+     * Button labels per row, in the order jin, mu, shui, huo, tu, matching WuxingHolder.radios.
+     */
+    private static final String[][] BUTTON_LABELS = {
+            {"肺", "肝", "肾", "心", "脾"},
+            {"大肠", "胆", "膀胱", "小肠", "胃"},
+            {"悲", "怒", "恐", "喜", "思"}
+    };
 
     //构造方法
     public WuxingRecyclerAdapter(List<WuXingBean.DataBean> dataBeanList, Context context, OnRadioCheckListener onRadioCheckListener) {
@@ -69,24 +83,17 @@
                 if (onRadioCheckListener == null || pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if (v == holder.radioJin) {
-                    onRadioCheckListener.onRadioJin(pos, holder);
-                } else if (v == holder.radioMu) {
-                    onRadioCheckListener.onRadioMu(pos, holder);
-                } else if (v == holder.radioShui) {
-                    onRadioCheckListener.onRadioShui(pos, holder);
-                } else if (v == holder.radioHuo) {
-                    onRadioCheckListener.onRadioHuo(pos, holder);
-                } else if (v == holder.radioTu) {
-                    onRadioCheckListener.onRadioTu(pos, holder);
+                for (int i = 0; i < holder.radios.length; i++) {
+                    if (v == holder.radios[i]) {
+                        dispatchRadio(i, pos, holder);
+                        return;
+                    }
                 }
             }
         };
-        holder.radioJin.setOnClickListener(radioClick);
-        holder.radioMu.setOnClickListener(radioClick);
-        holder.radioShui.setOnClickListener(radioClick);
-        holder.radioHuo.setOnClickListener(radioClick);
-        holder.radioTu.setOnClickListener(radioClick);
+        for (RadioButton radio : holder.radios) {
+            radio.setOnClickListener(radioClick);
+        }
 
         return holder;
     }
@@ -95,9 +102,9 @@
     public void onBindViewHolder(final WuxingHolder holder, int Position) {
 
 
-        // For positions other than 0, 1 and 2, mData sets no labels, so a reused holder keeps the
-        // texts from its last bind.
-        mData(Position, holder.textWuxang, holder.radioJin, holder.radioMu, holder.radioShui, holder.radioHuo, holder.radioTu);
+        // For positions outside the label tables (anything but 0, 1 and 2), mData sets no labels,
+        // so a reused holder keeps the texts from its last bind.
+        mData(Position, holder);
 
         // If the first button's tag holds an Integer equal to this row's adapter position, that
         // button is checked. With no tag the value is -1, which matches no row, so the button is
@@ -128,6 +135,12 @@
         public RadioButton radioHuo;
         public RadioButton radioTu;
         public TextView textWuxang;
+
+        /**
+         * The five buttons in the order jin, mu, shui, huo, tu. Labels, click dispatch and
+         * listener setup all index into this.
+         */
+        private final RadioButton[] radios;
 
         public WuxingHolder(View itemView) {
             super(itemView);
@@ -137,6 +150,7 @@
             radioHuo = itemView.findViewById(R.id.mCheckbox_xin);
             radioTu = itemView.findViewById(R.id.mCheckbox_pi);
             textWuxang = itemView.findViewById(R.id.mText_wuzang);
+            radios = new RadioButton[]{radioJin, radioMu, radioShui, radioHuo, radioTu};
         }
 
         /**
@@ -153,32 +167,37 @@
         }
     }
 
-    private void mData(int Position, TextView textWuxang, RadioButton jin, RadioButton mu, RadioButton shui, RadioButton huo, RadioButton tu) {
-        switch (Position) {
+    private void mData(int Position, WuxingHolder holder) {
+        if (Position < 0 || Position >= HEADERS.length) {
+            return;
+        }
+        holder.textWuxang.setText(HEADERS[Position]);
+        String[] labels = BUTTON_LABELS[Position];
+        for (int i = 0; i < holder.radios.length; i++) {
+            holder.radios[i].setText(labels[i]);
+        }
+    }
+
+    /**
+     * Calls the OnRadioCheckListener method that belongs to the button at index, counted in the
+     * order jin, mu, shui, huo, tu. The caller has already checked the listener for null.
+     */
+    private void dispatchRadio(int index, int pos, WuxingHolder holder) {
+        switch (index) {
             case 0:
-                textWuxang.setText("五脏");
-                jin.setText("肺");
-                mu.setText("肝");
-                shui.setText("肾");
-                huo.setText("心");
-                tu.setText("脾");
+                onRadioCheckListener.onRadioJin(pos, holder);
                 break;
             case 1:
-                textWuxang.setText("五腑");
-                jin.setText("大肠");
-                mu.setText("胆");
-                shui.setText("膀胱");
-                huo.setText("小肠");
-                tu.setText("胃");
-                break;
-
+                onRadioCheckListener.onRadioMu(pos, holder);
+                break;
             case 2:
-                textWuxang.setText("五志");
-                jin.setText("悲");
-                mu.setText("怒");
-                shui.setText("恐");
-                huo.setText("喜");
-                tu.setText("思");
+                onRadioCheckListener.onRadioShui(pos, holder);
+                break;
+            case 3:
+                onRadioCheckListener.onRadioHuo(pos, holder);
+                break;
+            case 4:
+                onRadioCheckListener.onRadioTu(pos, holder);
                 break;
         }
     }
@@ -187,10 +206,9 @@
      * This unchecks the given buttons directly and, unlike the other adapter, does not call
      * notifyDataSetChanged, so no row is rebound.
      */
-    private void radioCheck(RadioButton jin, RadioButton mu, RadioButton shui, RadioButton tu) {
-        jin.setChecked(false);
-        mu.setChecked(false);
-        shui.setChecked(false);
-        tu.setChecked(false);
+    private void radioCheck(RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            button.setChecked(false);
+        }
     }
 }
